A ranking tab loads its list only the first time it is shown. If the user leaves it and comes back an hour later, the old positions are still there, and a load that failed still shows its error row until the user taps it or pulls down. These are daily rankings, so old positions mislead. Coming back to a tab should refresh it automatically when its last refresh, automatic or manual, began ten minutes ago or more, or when the last load failed. A quick return after a good load should still not reload anything.

The automatic load hangs on one boolean. needRefresh starts as true, and onResume calls autoRefresh while it is true and then sets it to false. Nothing in that block sets it back, and its comment says the purpose outright: returning to the fragment does not reload it. For the lifetime of a fragment instance, every later load therefore depends on the user pulling down or tapping an empty or error row.

That is too coarse for a daily ranking. The flag records that a load was once started, but not when, and not whether it worked. A user who comes back after an hour sees the positions from the first visit with no hint of their age. A user whose first load failed comes back to the same error row, because the flag is already false by then.

What onResume needs to know is how old the last refresh is. I replace the boolean with a nullable timestamp, lastRefreshTime, and a small check, needsReload, which is true when there is no timestamp or when the timestamp is at least RELOAD_AFTER_MS old. That constant is ten minutes, or 600,000 milliseconds. It is a judgement call: long enough that flipping between tabs stays quiet, and short enough that an old ranking does not linger. PersonRankFragment creates a separate instance for each page type, so each tab keeps its own age.

The obvious alternative is to drop the flag and refresh on every onResume. That would show the spinner and send a request on each short detour, which the present code deliberately avoids. Another option is to reload only when the calendar day changes, since the rankings are daily. That depends on the device and the server agreeing on when the day starts, which would have to be checked, and it would still leave a morning ranking on screen all afternoon. Age covers both cases without that assumption, at the price that a return shortly after midnight can show the previous day's list for up to ten minutes.

I record the time in onRefresh rather than in onResume. According to the existing comment, autoRefresh runs the listener's onRefresh, so automatic and manual refreshes both pass through that method, and a manual pull restarts the ten minutes too. It also means the timestamp is set only when a load is really requested. If autoRefresh is ignored, probably because the layout is still finishing an earlier refresh, the old state survives and the next onResume tries again. The present code clears needRefresh regardless.

Recording at the start of the request, and not when the result arrives, has two more benefits. If the fragment resumes while a request is still running, the age is small and no second request is started. A result that LiveData delivers again to a new observer also cannot make an old ranking look new, because observers do not touch the timestamp on success. The measured age includes the request time itself, which only makes a reload happen slightly earlier.

Failure needs its own handling, because a failed request has also set a timestamp. buildErrorList is the place its comment describes as called when an observer receives null, so I clear lastRefreshTime there. One line then covers every page type. Clearing it does not start a request by itself; it only makes the next onResume do so, so a server that keeps failing cannot cause a loop while the screen stays open.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, so zero would be a poor marker for "never": three minutes after boot the difference to zero is only 180,000, which is below the limit, and the first load would be skipped. A nullable Long avoids that, and null gives an immediate reload.

Take a refresh that begins at 5,000,000 and succeeds. On a return at 5,900,000 the present code finds needRefresh false and does nothing, while the new check computes 900,000, which is at least 600,000, and calls autoRefresh. On a return at 5,120,000 the difference is 120,000 and both versions leave the list alone. If that first load fails instead, the timestamp is null, so the return at 5,120,000 reloads, where today the error row stays.

A test should pin down the first resume, a return just below and exactly at ten minutes, a return after a null result, and a manual pull that postpones the next automatic refresh. The comments that promise a single automatic load, including the overview at the top, become false with this behaviour, so I reword them as well. newInstance keeps its signature, so PersonRankFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three daily rankings (charm, wealth or new-user wealth) in a RecyclerView, chosen
- * by the PAGE_TYPE argument that newInstance stores. Data flows in a loop: the first onResume
- * starts a pull-to-refresh, onRefresh asks RankViewModel for the matching ranking, and the
+ * by the PAGE_TYPE argument that newInstance stores. Data flows in a loop: an onResume without a
+ * recent load starts a refresh, onRefresh asks RankViewModel for the matching ranking, and the
  * observer for that same type stops the spinner. The observer then rebuilds the shared rankList
  * through buildRankList or buildErrorList and notifies the adapter. Each entry's localType picks
  * its row holder, and the holders read pageType and the levelConfigs loaded in initViews to decide
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,12 @@
     companion object {
 
         /**
+         * Age in milliseconds (ten minutes) from which a ranking counts as outdated. Returning to
+         * the fragment then reloads it; a quicker return keeps the list as it is.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The type is read back in initViews. Only "PAGE_CHARM", "PAGE_WEALTH" and "PAGE_NEW_USER"
          * get a refresh call and an observer; any other value leaves the list empty.
          */
@@ -429,9 +436,11 @@
     /**
      * Called when an observer receives null. It keeps the banner-first shape so the adapter's
      * position rules still hold, and follows the banner with a single type-3 row that refreshes on
-     * tap.
+     * tap. The refresh time is cleared as well, so the next onResume tries again by itself instead
+     * of leaving the error row up.
      */
     private fun buildErrorList() {
+        lastRefreshTime = null
         rankList.clear()
         val banner = PersonRankBean.RankInfo()
         banner.localType = 1
@@ -500,10 +509,22 @@
     }
 
     /**
-     * Makes sure the automatic refresh fires only on the first onResume. Later loads come from
-     * pull-to-refresh or from tapping an empty or error row.
-     */
-    private var needRefresh = true
+     * When the latest refresh began, in SystemClock.elapsedRealtime milliseconds. It is null before
+     * the first refresh and after a failed load. That clock starts at boot, so 0 could not stand
+     * for "never": shortly after boot it would look like a recent refresh.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Decides whether onResume starts a refresh on its own. This is the case when there is no
+     * successful or running load to rely on, or when the latest one began RELOAD_AFTER_MS ago or
+     * earlier. Pull-to-refresh and taps on an empty or error row do not ask this and always load.
+     */
+    private fun needsReload(): Boolean {
+        val refreshedAt = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= RELOAD_AFTER_MS
+    }
+
     fun setupRefreshAndObservers() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -511,8 +532,10 @@
             }
 
             // Only starts the load for the current page type. The result arrives through the
-            // observer registered below, not here.
+            // observer registered below, not here. Automatic and manual refreshes both pass through
+            // here, so the time noted here covers either kind.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 when (pageType) {
                     "PAGE_CHARM" -> viewModel.refreshCharmDay()
                     "PAGE_WEALTH" -> viewModel.refreshWealthDay()
@@ -575,11 +598,11 @@
                 "personal_rank", "charm_day"
             )
         }
-        // autoRefresh runs the refresh listener's onRefresh, which triggers the first load. The
-        // flag is then cleared, so returning to the fragment does not reload it.
-        if (needRefresh) {
+        // autoRefresh runs the refresh listener's onRefresh, which triggers the load and notes its
+        // time. This covers the first load, a retry after a failed one and an outdated ranking, so
+        // a quick return to the fragment does not reload it.
+        if (needsReload()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-            needRefresh = false
         }
     }
 
